The notes list tests only check that a note inserted into the store after the page is shown gets a row. Nothing checks that the list also follows other store changes. A renamed note should show its new title. A note with a later date should move up. A note deleted elsewhere should lose its row. Changes made while the activity is paused should show after it resumes. A list that missed any of these would show stale or deleted notes. Please cover these cases, keeping the same newest-first order the existing tests use.

The first test stores two notes and opens the page. It then stores a third note with a later date, idles the looper for 100 ms and expects the new title at the top. That pins down one half of "follows the store": insertion. The list could be wired to react to inserted objects and still miss the other changes a live query reports: a field changed on an existing object, an object moving because its sort key changed, and an object that is gone. Nothing in the class catches any of those today. Edits through the detail screen are tested, but only after going back, when the list may simply be rebuilt.

The helpers give me most of what I need. storeNote writes a note with copyToRealmOrUpdate inside a transaction on the test's own Realm. note(id) finds a stored note by id. rowTitles() lays the window out and reads the title of every row after the header. It starts at 1 and stops below getItemCount(), so the adapter count is always one more than the number of note rows. What is missing is a way to change or remove a stored note from the test side. I add two small helpers next to storeNote. changeNote opens a transaction, fetches the managed note through note(id), sets a new title and date, and commits. dropNote deletes by id inside a transaction. To delete it uses a query by id and deleteAllFromRealm on the results, so it does not depend on whether Notes extends RealmObject or only implements the model interface. setTile and setDate are already called by storeNote, so the setters are known to exist.

The first new test stores First, Second and Third at 1000, 2000 and 3000 ms. With the current ordering the rows read Third, Second, First. Renaming note 2 to "Renamed" and keeping its date should give Third, Renamed, First. The row stays in place and only its text changes. This is the case a list that only reacts to inserts would most likely get wrong, because the row count does not change. Giving note 1 the date 4000 should move it to the top: First, Third, Renamed. Dropping note 3 should leave First, Renamed.

After the removal I also assert that the adapter reports 3 items. That is the header plus two notes, and it checks that the header row survives a removal and is not counted away. rowTitles() alone would not show whether the header vanished and a note took position 0. In that case the loop from 1 would drop a title, and the list comparison would fail without saying why.

Each step idles the looper for 100 ms, the same as the existing insertion test. The list reacts to store notifications delivered on the main looper, so the same wait should be enough for changes and deletions. rowTitles() goes through list(), which measures and lays out the decor view on every call. Rows that moved or were removed are placed again before they are read, so no extra layout call is needed.

The second new test covers changes made while the page is not in front. It stores Stay at 1000 and Go at 2000, opens the notes page, and pauses the activity through the controller, as aNewNoteLeftTwiceIsStoredOnce already does. While paused it drops Go and stores Arrived at 3000. It then resumes and idles for 200 ms. The expected rows are Arrived, Stay. This matters if the list detaches its listener or its results on pause. Without this test a list that only refreshes on notifications received while resumed would keep showing Go and miss Arrived. I put it next to the existing pause test, since both are about how leaving and returning affects what is stored and shown.

I considered driving the edits through the detail screen instead of the store. Those paths are already covered by editSavesCancelRevertsAndLeavingSaves and deleteAsksThenRemovesTheNote. The edit test also goes back to the list before checking it, so it cannot tell a rebuilt list from a live one. Writing directly to the test's Realm keeps the page open. It mirrors how the first test proves insertion, and it isolates the list's reaction from the editor's behaviour.

The rename keeps the date identical on purpose. If I changed both at once I could not tell whether a correct result came from a field update or from a move. Likewise, the date change keeps the title "First", so that step only checks reordering. Note 3 is dropped after the moves, so the last step checks removal alone and not a mix with a pending move.

The class comment at the top says the test's Realm "seeds notes with storeNote and reads back what the screens wrote". With the new helpers that is no longer the whole story. I reword it to say the Realm also changes and removes notes, naming changeNote and dropNote, so the description stays true. Nothing else in the file changes. The existing tests, their assertions and the helpers they use stay as they are, and no check is loosened.

For the numbers: before, the only store-driven list check is insertion, and it expects Newest, Newer, Older. After, the list is also expected to go from Third, Second, First to Third, Renamed, First, then to First, Third, Renamed, then to First, Renamed with an item count of 3. Across a pause it should go from Go, Stay to Arrived, Stay.

@@ -3,7 +3,8 @@
  * ones that need a section or a guide row start it through AppHost.start(); each then reaches
  * Notes through the side menu and drives list rows, the detail editor and the toolbar dialog by
  * clicks and typing. The test's own Realm, opened before and closed after each test, seeds notes
- * with storeNote and reads back what the screens wrote. Row 0 of the list is the header that
+ * with storeNote, changes and removes them with changeNote and dropNote, and reads back what the
+ * screens wrote. Row 0 of the list is the header that
  * starts a new note, so note rows begin at 1, newest date first.
  */
 package com.ixbeno.pocketguide.notes;
@@ -86,6 +87,33 @@
         assertEquals(List.of("Newest", "Newer", "Older"), rowTitles());
     }
 
+    /** The list follows other store changes too: a new title, a new date and a removal. */
+    @Test
+    public void listFollowsEditsAndRemovalsInTheStore() {
+        storeNote(1, "First", "a", new Date(1000));
+        storeNote(2, "Second", "b", new Date(2000));
+        storeNote(3, "Third", "c", new Date(3000));
+        openNotes();
+        assertEquals(List.of("Third", "Second", "First"), rowTitles());
+
+        // A new title with the same date keeps the row in place and only changes its text.
+        changeNote(2, "Renamed", new Date(2000));
+        AppHost.idle(100);
+        assertEquals(List.of("Third", "Renamed", "First"), rowTitles());
+
+        // A later date moves the oldest note to the top.
+        changeNote(1, "First", new Date(4000));
+        AppHost.idle(100);
+        assertEquals(List.of("First", "Third", "Renamed"), rowTitles());
+
+        // A note removed from the store loses its row; the header row stays, so the adapter holds
+        // the header and two notes.
+        dropNote(3);
+        AppHost.idle(100);
+        assertEquals(List.of("First", "Renamed"), rowTitles());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
     @Test
     public void headerRowCreatesANoteThatComesFirst() {
         storeNote(1, "Old", "a", new Date(1000));
@@ -117,6 +145,20 @@
         AppHost.idle(200);
         assertEquals(1, notes().size());
         assertEquals("Draft", notes().get(0).getTile());
+    }
+
+    /** Store changes made while the page is paused show once it is resumed. */
+    @Test
+    public void listCatchesUpWithStoreChangesMadeWhilePaused() {
+        storeNote(1, "Stay", "a", new Date(1000));
+        storeNote(2, "Go", "b", new Date(2000));
+        openNotes();
+        main.pause();
+        dropNote(2);
+        storeNote(3, "Arrived", "c", new Date(3000));
+        main.resume();
+        AppHost.idle(200);
+        assertEquals(List.of("Arrived", "Stay"), rowTitles());
     }
 
     @Test
@@ -383,4 +425,20 @@
         realm.commitTransaction();
         return note;
     }
+
+    /** Gives the stored note a new title and date inside a write transaction; its content stays. */
+    private void changeNote(long id, String title, Date date) {
+        realm.beginTransaction();
+        Notes stored = note(id);
+        stored.setTile(title);
+        stored.setDate(date);
+        realm.commitTransaction();
+    }
+
+    /** Removes the stored note with this id, as a write from elsewhere in the app would. */
+    private void dropNote(long id) {
+        realm.beginTransaction();
+        realm.where(Notes.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
 }
